When a new list of values reaches the combo box, the user's choice is not respected. On first use the selected item is cleared and never put back, even if the incoming list contains that same item. On later updates nothing makes sure that the choice survives. A refreshed list should not cost people a selection that is still valid.

Please keep the selected item whenever the new values still offer it, on first use and on every later update. If nothing was selected, or the new values lack the item, the outcome should stay as it is today.

The branch that handles the list of values does two jobs. If the controller has no combo box yet, it looks one up through the source, calls setSelectedItem with null, builds a ListComboModel and installs it. Then, on first use and on every later event alike, it calls setItems on the combo model with the new list and the editable flag. At no point does it read what was selected before it started.

On first use the loss is certain. The combo box may arrive with a selection, because it exists before this code gets hold of it. The null selection wipes that, and the fresh model is constructed from the owner alone, so nothing here hands the old item on. On later updates the picture is less clear: setItems receives only the list and the flag, and whether it tries to hold on to the current item is its own affair and still has to be checked. Either way this code gives no guarantee, and I want one rule for both paths.

The rule is: read the selected item before anything is changed, let the existing steps run as they do now, then select the item again if the combo box offers it and it is not already selected. The reading has to happen in two spots. On first use it must come after the lookup but before the null selection; otherwise it goes in a new else branch. A final local called selected, assigned once on each path, lets the compiler confirm that neither is forgotten.

The tempting shortcut is to drop the call that selects null. That would not be enough, since the model is replaced straight afterwards and the new one does not know the old item. It would also leave the old model holding a selection, and item listeners would probably miss the deselection they receive today. So I keep the clearing step and restore afterwards. The price is that a listener can see the selection go to null and then come back, which is at least a consistent sequence of events.

Another option is to test the incoming List with contains. I prefer to search the combo box itself through getItemCount and getItemAt. ListComboModel is built with the owner, so it may present its elements in some form other than the raw list entries, and the selected item is comparable only to what the model presents. Searching there also avoids a special case for a null list in this class: I look only at what the combo box reports after setItems has dealt with it.

Take a combo box with "green" selected whose first list is red, green, blue. Today the selection becomes null, a new model goes in, and setItems fills it without ever being told about "green"; what ends up selected is whatever the model decides alone. With the new lines, selected holds "green", the search after setItems finds it at index 1, and setSelectedIndex picks it unless the model already has it selected. If the first list is red, blue instead, the search gives -1, nothing further is called, and the result is exactly today's.

Some edge cases follow from that. With no previous selection the restoring step returns at once, so the model's own default stands. If the item is still selected after setItems, it also returns, which matters because JComboBox fires an action event on each setSelectedItem call, even for an unchanged item. The comparison calls equals on the remembered item, so a null entry in the list does no harm. When an equal but distinct object appears in the new list and has to be selected again, selecting by index hands over the object from the new list.

Editable combo boxes deserve a thought, since their selected item can be free text that no list contains. I considered restoring such text regardless, but setItems already takes the editable flag and probably has its own treatment for that case, which I should not override. Text that matches an offered item is therefore kept, and other text is left to the model as it is now. The class comment and the comment above this branch should both mention the rule, because it is now part of what the class promises.

A test should pin down first use with a preselected item that the list contains, first use with one it lacks, and first use with no selection, the latter two compared with the outcome of the model alone. It should then send a second list in which the selected item has moved to another position and check that it is still selected, and a third without it. Counting action events when the model has already kept the item would guard the early return. An editable combo box with text outside the list completes the set.

@@ -6,7 +6,8 @@
 
 /**
  * Reacts to value changes by updating the filter controller's listener
- * or its combo box.
+ * or its combo box. When the combo box gets new values, its selected
+ * item is kept as long as the new values still offer it.
  *
  */
 public class FilterListenerAdapter
@@ -49,11 +50,13 @@
         }
 /*
  ** Otherwise the event carries the list of values for the combo box,
- ** which is created on first use.
+ ** which is created on first use. The item selected before the update
+ ** is selected again afterwards if the new values still offer it.
  */
         else {
             TaggedRecord record=(TaggedRecord) event;
             if (record.isEnabled()) {return ;}
+            final Object selected;
             if (FilterController.getComboBox (owner) == null) {
                 FilterController.setComboBox (
                         owner,
@@ -61,6 +64,8 @@
                                 getSource (owner).
                                 getValue (owner.getTarget ())
                 );
+/* remember the selection before it is cleared */
+                selected=FilterController.getComboBox (owner).getSelectedItem ();
                 FilterController.getComboBox (owner).setSelectedItem (null);
 /* create the new model and install it */
                 FilterController.setComboModel (
@@ -71,12 +76,51 @@
                         getComboBox (owner).
                         setModel (FilterController.getComboModel (owner));
             }
+            else {
+                selected=FilterController.getComboBox (owner).getSelectedItem ();
+            }
 
             FilterController.getComboModel (owner).setItems (
                     (List) event.getNewValue (),
                     FilterController.getComboBox (owner).isEditable ()
             );
+            restoreSelection (FilterController.getComboBox (owner),selected);
         }
+    }
+
+/**
+ * Selects an item again after the values of the combo box have changed.
+ * The selection stays as the combo model has left it if there was no
+ * item, if the item is still selected or if it is no longer offered.
+ *
+ * @param       comboBox The combo box holding the new values.
+ * @param       selected The item selected before the change, or null.
+ */
+    private static void restoreSelection (JComboBox comboBox, Object selected) {
+        if (selected == null || selected.equals (comboBox.getSelectedItem ())) {
+            return ;
+        }
+        int index=indexOfItem (comboBox,selected);
+        if (index >= 0) {
+            comboBox.setSelectedIndex (index);
+        }
+    }
+
+/**
+ * Finds an item among those the combo box offers.
+ *
+ * @param       comboBox The combo box to search.
+ * @param       item The item to look for, not null.
+ * @return      The index of the first equal item, or -1 if there is none.
+ */
+    private static int indexOfItem (JComboBox comboBox, Object item) {
+        int count=comboBox.getItemCount ();
+        for (int i=0; i < count; i++) {
+            if (item.equals (comboBox.getItemAt (i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterListenerAdapter (FilterController owner, AccessMarker marker) {
